The Polish server messages describe the server-side WSM configuration file fully: reading it, reading it without validation, writing it, and failing to read or write it. The client-side configuration only has a message for reading it. Client code that writes its configuration, skips validation, or fails on the client file has no Polish text of its own. I'd like matching client messages under new numbers so client logs are as clear as server logs.

The bundle maps "J2EE WSSnnnn" keys to Polish texts. The last constant, ERROR_MODELING_OPERATION, holds "J2EE WSS0099". The comment above it says keys run without gaps from 0001 to 0099, and that a new key takes the next number and needs its own row in contents. The server configuration has a full set of texts: READING_WSM_CONFIG, READING_WSM_CONFIG_NO_VALIDATION, WRITING_WSM_CONFIG, ERROR_READING_CONFIG_FILE and ERROR_WRITING_CONFIG. On the client side there are only READING_CLIENT_WSM_CONFIG and ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION. Code that handles the client file therefore has to reuse server wording, which does not mark the file as the client's in the log. The same gap leaves the client with no messages for writing, validation-free reading, or read and write failures.

I am adding four keys that follow the existing pattern: WRITING_CLIENT_WSM_CONFIG as "J2EE WSS0100", READING_CLIENT_WSM_CONFIG_NO_VALIDATION as 0101, ERROR_READING_CLIENT_CONFIG_FILE as 0102, and ERROR_WRITING_CLIENT_CONFIG as 0103. The names mirror the server ones with CLIENT inserted, the same way READING_CLIENT_WSM_CONFIG mirrors READING_WSM_CONFIG. Each Polish text is its server counterpart with "klienta" added, again the way the existing client reading message is built. I considered making the server texts generic so they could serve both sides. I rejected that because it changes the wording every existing caller gets. Separate keys leave those texts alone.

Each key gets a row appended at the end of contents. The current last row has no trailing comma, so it needs one. Row order does not matter to ListResourceBundle. I use Unicode escapes for Polish letters, as the rest of the file does. The range comment has to say 0103 instead of 0099, otherwise it becomes false. The two error texts take one argument, {0}, for the file, matching ERROR_READING_CONFIG_FILE and ERROR_WRITING_CONFIG. The two informational texts take no arguments and contain no apostrophes, so MessageFormat quoting is not a concern.

Only this locale gains the texts here. The base bundle probably needs the same four keys so that other locales do not throw MissingResourceException, and that still has to be checked. The constants are package-private compile-time constants, so callers in this package pick them up on compilation.

Today, looking up "J2EE WSS0100" through this bundle finds no row and falls through to the parent. If the parent lacks it too, the lookup throws. With the new rows, the same lookup returns "Zapisywanie pliku konfiguracyjnego WSM klienta.". If the text goes through MessageFormat, formatting ERROR_READING_CLIENT_CONFIG_FILE with "client.xml" gives "Błąd podczas odczytywania pliku konfiguracyjnego klienta client.xml". A test should check that every constant from 0001 to 0103 appears exactly once in contents with a non-null text. It should also check that the new error texts keep exactly one {0} slot.

@@ -150,11 +150,19 @@
     static final String ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION = "J2EE WSS0097";
     static final String ERROR_MODELING_PORT = "J2EE WSS0098";
     /**
-     * Keys run in unbroken sequence from "J2EE WSS0001" to "J2EE WSS0099". A new key takes the
+     * Keys run in unbroken sequence from "J2EE WSS0001" to "J2EE WSS0103". A new key takes the
      * next number and also needs its own row in contents, or lookups for it fall through to the
      * parent bundle.
      */
     static final String ERROR_MODELING_OPERATION = "J2EE WSS0099";
+    /**
+     * Client-side counterparts of WRITING_WSM_CONFIG, READING_WSM_CONFIG_NO_VALIDATION,
+     * ERROR_READING_CONFIG_FILE and ERROR_WRITING_CONFIG. The two error texts take the file as {0}.
+     */
+    static final String WRITING_CLIENT_WSM_CONFIG = "J2EE WSS0100";
+    static final String READING_CLIENT_WSM_CONFIG_NO_VALIDATION = "J2EE WSS0101";
+    static final String ERROR_READING_CLIENT_CONFIG_FILE = "J2EE WSS0102";
+    static final String ERROR_WRITING_CLIENT_CONFIG = "J2EE WSS0103";
     
     /**
      * Each row pairs a key constant from above with its Polish text. ListResourceBundle builds its
@@ -391,7 +399,11 @@
         {READING_CLIENT_WSM_CONFIG, "Odczytywanie pliku konfiguracyjnego WSM klienta."},
         {ERROR_CREATING_CLIENT_DEFAULT_CONFIGUARTION, "B\u0142\u0105d podczas tworzenia domy\u015blnej konfiguracji portu klienta dla przechwytywacza {0}"},
         {ERROR_MODELING_PORT,"Nie mo\u017cna zamodelowa\u0107 portu {0} dla testowej strony: {1}"},
-        {ERROR_MODELING_OPERATION, "Nie mo\u017cna zamodelowa\u0107 operacji {0} dla testowej strony: {1}" }
+        {ERROR_MODELING_OPERATION, "Nie mo\u017cna zamodelowa\u0107 operacji {0} dla testowej strony: {1}" },
+        {WRITING_CLIENT_WSM_CONFIG, "Zapisywanie pliku konfiguracyjnego WSM klienta."},
+        {READING_CLIENT_WSM_CONFIG_NO_VALIDATION, "Odczytywanie pliku konfiguracyjnego WSM klienta bez weryfikacji."},
+        {ERROR_READING_CLIENT_CONFIG_FILE, "B\u0142\u0105d podczas odczytywania pliku konfiguracyjnego klienta {0}"},
+        {ERROR_WRITING_CLIENT_CONFIG, "B\u0142\u0105d podczas zapisywania pliku konfiguracyjnego klienta {0}"}
     };
 
     /**
